Ticks in the citizen request list do not survive a search. When a search hides a ticked request, its tick is gone for good, so nobody can gather requests over several searches. The screen also cannot ask the list which requests are ticked.

Ticks should stay until the user removes them or the list is replaced or cleared. The screen should be able to read the ticked requests, tick everything currently shown, untick everything, and be told how many are ticked in total and in view. A search that matches nothing should show no rows instead of keeping the earlier ones.

The selection is a HashSet of Integer called selectedPositions, and each number in it is an index into news. That only means something while news stays the same list. A search replaces news, so publishResults has to translate the set: it collects the items behind the old indices, clears the set, and looks each item up in the new list with indexOf. Whatever indexOf does not find is silently dropped.

Take three rows named "Sri Ram Lal", "Sita Devi" and "Ram Kumar", with position 1 ticked, so selectedPositions is {1}. A search for "ram" delivers the first and third. The present code gathers the Sita Devi request, clears the set, gets -1 from indexOf and adds nothing. The set is now empty. When all three rows are delivered again there is nothing left to translate back, and Sita Devi comes up unticked although nobody unticked it.

The loss is therefore not a slip in the remapping. An index into the visible rows cannot describe a row that is not visible. I could keep a second set of indices into origUserList, but then every toggle would have to convert between two numbering schemes. Holding the ticked requests themselves removes the translation altogether: getView already has the request in u, and asking whether that object is ticked needs no position.

With a set of requests the same example behaves properly. Ticking position 1 stores the Sita Devi object. The search for "ram" swaps news for a two-row list and leaves the set alone, so it still has one member while neither visible row is ticked. Once the three rows return, getView finds that object in the set at position 1 and draws the check icon.

I want the set to compare by identity, not through equals. Two separate rows can carry the same details, and whether CitizenRequest defines equals still has to be checked. With an ordinary HashSet, a value-based equals would make ticking one such row tick the other, and a hash code that depends on mutable fields could strand an entry. An identity set built from IdentityHashMap through Collections.newSetFromMap avoids both. It relies on the filtered list carrying the same references as origUserList, which the comment in publishResults already states.

Identity has one consequence to accept: if the very same object is put in the list twice, both rows share one tick. Today a toggle affects only the one index. I think that is reasonable, since both rows are literally the same request, and it is probably not something the screen produces.

Once ticks persist, somebody has to be able to read them. selectedPositions is private and toggleSelection returns nothing, so I add a method that returns the ticked requests. It walks origUserList and not the set, because an identity set has no useful order, and this way the caller gets the requests in list order, including those a search currently hides. It returns a fresh list, so a caller that modifies it cannot disturb the adapter.

Persistence also creates a new awkwardness: after a search, a user may see no ticks at all while several requests are still selected. The screen needs a way to say so. I therefore give it a listener with two numbers, the ticked requests overall and the ticked ones among the rows on display. In the example the pair is 1 and 1 after the tick, 1 and 0 after the search for "ram", and 1 and 1 again when all rows return. That is why publishResults has to notify as well, even though a search no longer changes the selection.

Collecting over several searches makes a bulk tick natural, so there is one call that ticks all of news and one that unticks everything. The first deliberately adds to the existing ticks and does not replace them; otherwise a second search followed by a bulk tick would throw away the first batch. The second covers hidden ticks too, since leaving ticks behind that the user cannot see would be a nasty surprise.

Bulk ticking brings up the empty result. When results.count is 0, publishResults today only calls notifyDataSetInvalidated and leaves news holding the earlier rows. If a search for "xyz" follows the full list, news still has all three requests, and a bulk tick at that moment would tick three requests that do not match. So news must take the empty list too, and an ordinary change notification is enough for that.

There is a trap in simply dropping that branch. If performFiltering throws, the platform's Filter still publishes a result, with null values and a count of 0. Today that lands harmlessly in the count check. Assigning it to news would leave the adapter with a null list and crash it on the next access. I therefore test results.values for null, keep notifyDataSetInvalidated for that case and leave the rows as they are, while a genuine empty list goes the normal way.

toggleSelection needs similar care. Today a position beyond the rows is just stored as a number and nothing fails. Looking up the request in news would throw for it, for instance if a tap arrives just after a search has shortened the list. I ignore such positions, which also means a stale number can no longer become a tick on some row appended later.

The other methods change little. setItems and clearItems keep dropping the selection, now from the new set, and then refresh the rows and tell the listener. addItems leaves ticks alone as before; only its comment about indices is out of date. RequestsCitizenActivity builds the adapter from a context and a list, calls setItems and calls notifyDataSetChanged itself. None of those signatures move, and with no listener registered the notification step does nothing beyond refreshing the rows.

A test should pin down the three-row case: tick position 1, publish the "ram" result, check that the ticked list still holds Sita Devi and the counts are 1 and 0, then publish the full list and check position 1 is ticked. Further cases are a bulk tick after "ram" giving all three requests in list order, a bulk tick after a search without matches adding nothing, a null result keeping the rows, an out-of-range toggle being ignored, and setItems reporting 0 and 0.

@@ -2,8 +2,9 @@
  * Shows a searchable, tickable list of CitizenRequest rows, each with a name, ration card number,
  * Aadhaar number and reference ID. Two lists are kept. news is what the rows display and what
  * every position refers to. origUserList is the full set that the name filter searches.
- * selectedPositions holds indices into news, so each method that replaces news either clears it
- * or, in the filter, remaps it item by item. setItems, clearItems and addItems change both lists
+ * selectedRequests holds the ticked requests themselves and not their positions, so a search can
+ * hide a ticked row without unticking it. Ticks go away when the user removes them or when
+ * setItems or clearItems drops the old rows. setItems, clearItems and addItems change both lists
  * together and then refresh the view.
  */
 package com.zalvitia.hp.ud_survey.activities.pos_epds.adapter;
@@ -22,8 +23,10 @@
 import com.zalvitia.hp.ud_survey.activities.pos_epds.modal.CitizenRequest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CitizenAdapter extends BaseAdapter implements Filterable {
 
@@ -43,9 +46,16 @@
      */
     private Filter planetFilter;
     /**
-     * Indices into news of ticked rows; getView draws the check icon for exactly these.
-     */
-    private HashSet<Integer> selectedPositions = new HashSet<>();
+     * Ticked requests, whether or not the current search shows them; getView draws the check icon
+     * for exactly these. Compared by identity, so two rows with the same details are ticked
+     * separately.
+     */
+    private final Set<CitizenRequest> selectedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<CitizenRequest, Boolean>());
+    /**
+     * Told about new tick counts; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public CitizenAdapter(Context context, List<CitizenRequest> objects) {
@@ -101,7 +111,7 @@
         holder.aadhaarNoTextView.setText("Aadhaar No: " + u.getAadhaarNumber()+"\n"+"Ref. ID: "+u.getReferenceId());
 
         // A recycled row keeps its last icon, so both branches must set one explicitly.
-        if (selectedPositions.contains(position)) {
+        if (selectedRequests.contains(u)) {
             holder.imageView.setImageResource(R.drawable.check); // Show selected icon
         } else {
             holder.imageView.setImageResource(R.drawable.man); // Default icon
@@ -115,21 +125,83 @@
      * restores the original state.
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
+        // A tap can arrive just after a search has shortened the list; there is no row to tick then.
+        if (position < 0 || position >= news.size()) {
+            return;
+        }
+        CitizenRequest request = news.get(position);
+        if (selectedRequests.contains(request)) {
+            selectedRequests.remove(request);
         } else {
-            selectedPositions.add(position);
-        }
-        notifyDataSetChanged(); // Refresh the adapter
+            selectedRequests.add(request);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row currently shown. Requests ticked earlier stay ticked, so the results of
+     * several searches can be collected one after the other.
+     */
+    public void selectAllShown() {
+        selectedRequests.addAll(news);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks everything, including requests hidden by the current search.
+     */
+    public void clearSelection() {
+        selectedRequests.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked requests in the order of the full list, including those hidden by the
+     * current search. The list is a copy and may be changed freely.
+     */
+    public List<CitizenRequest> getSelectedItems() {
+        List<CitizenRequest> selectedItems = new ArrayList<>();
+        for (CitizenRequest c : origUserList) {
+            if (selectedRequests.contains(c)) {
+                selectedItems.add(c);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The listener is called after each change of the ticks and after each search; pass null to
+     * remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Redraws the rows and reports the current counts
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected(origUserList), countSelected(news));
+        }
+    }
+
+    private int countSelected(List<CitizenRequest> requests) {
+        int count = 0;
+        for (CitizenRequest c : requests) {
+            if (selectedRequests.contains(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Method to clear and set new items
     public void setItems(List<CitizenRequest> items) {
         news = new ArrayList<>(items);
         origUserList = new ArrayList<>(items);
-        // Old indices would point at different items in the new list, so the selection is dropped.
-        selectedPositions.clear(); // Clear previously selected positions
-        notifyDataSetChanged();
+        // The ticked requests belong to the old list, so the selection is dropped with it.
+        selectedRequests.clear(); // Clear previously selected requests
+        notifySelectionChanged();
     }
 
     // Method to clear all items
@@ -140,8 +212,8 @@
         if (origUserList != null) {
             origUserList.clear();
         }
-        selectedPositions.clear();
-        notifyDataSetChanged();
+        selectedRequests.clear();
+        notifySelectionChanged();
     }
 
     // Method to add items
@@ -153,8 +225,7 @@
             origUserList = new ArrayList<>();
         }
 
-        // Appending does not shift existing indices, so selectedPositions stays valid without
-        // changes.
+        // Ticks are held by request, so appending rows leaves them as they are.
         news.addAll(newItems);
         origUserList.addAll(newItems);
         notifyDataSetChanged();
@@ -167,6 +238,17 @@
         return planetFilter;
     }
 
+
+    /**
+     * Lets the screen show how many requests are ticked, also when a search hides some of them.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount covers the full list; shownCount covers only the rows currently shown, so
+         * the difference is the number of ticked requests out of view.
+         */
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
 
     static class ViewHolder {
         TextView partnerNameTextView;
@@ -201,32 +283,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.count == 0) {
+            // Filter publishes null values when performFiltering fails; the rows stay as they are.
+            if (results.values == null) {
                 notifyDataSetInvalidated();
-            } else {
-                // Because the selection is stored by index, it is first turned into items from the
-                // old news and then looked up again in the new list. For example, ticked index 3
-                // holding item X becomes index 0 if X is first after filtering. Ticked items
-                // missing from the new list lose their tick.
-                List<CitizenRequest> selectedItems = new ArrayList<>();
-                for (int pos : selectedPositions) {
-                    // Skips indices that no longer fit the current list.
-                    if (pos < news.size()) {
-                        selectedItems.add(news.get(pos));
-                    }
-                }
-                selectedPositions.clear();
-                news = (List<CitizenRequest>) results.values;
-                for (CitizenRequest c : selectedItems) {
-                    // indexOf compares using equals; the filtered entries are the same references
-                    // held in origUserList.
-                    int idx = news.indexOf(c);
-                    if (idx >= 0) {
-                        selectedPositions.add(idx);
-                    }
-                }
-                notifyDataSetChanged();
+                return;
             }
+            // An empty result replaces news too, so a search without matches shows no rows. The
+            // filtered entries are the same references held in origUserList, so selectedRequests
+            // needs no change; only the number of ticked rows in view can differ.
+            news = (List<CitizenRequest>) results.values;
+            notifySelectionChanged();
         }
     }
 
